An order can arrive with numeric totals and a booking currency but without the matching display text. The display getters for base, fees and cost then return null or a blank string, so a confirmation screen has nothing to show for an amount the order does contain. When the server's text is missing or blank, these getters should return readable text for the amount in the booking currency, following the device locale and the currency's usual decimals. Text the server does send must come back untouched, and the parcelled data must not change.

The order holds each total twice: as a BigDecimal, such as totalBase, and as a string, such as totalBaseDisplay. The comment on the numeric fields says outright that nothing in the class derives the strings from the numbers. The three display getters simply return their fields. If the server leaves a display string out, the getter gives null even though the amount and bookingCurrencyCode may both be present.

That pushes the problem onto whoever shows the order. A screen can leave the row blank, or it can format the number itself and decide again about symbols, decimals and rounding. The second choice tends to drift from one screen to the next. The order already has the amount and the currency code side by side, so it is the natural place to settle this once.

I keep the server's string as the first choice. It may reflect wording or rounding that I have no way to reproduce, so any string with visible characters is returned exactly as it is. Only null, empty or whitespace-only text counts as missing. If nothing can be formatted either, the getter returns the field as it stands, so null stays null and an empty string stays empty.

I considered separate methods for the formatted text, leaving the getters alone. Every caller would then have to know about both and join them in the right order, which is the repetition I want to avoid. The cost of changing the getters is that code treating a null display string as a signal to hide a row will now get text whenever the amount and currency are known. That is the requested outcome, but callers that test for null should still be checked.

Take a USD order with totalBase 120.5 and no totalBaseDisplay, on a device set to US English. Today getTotalBaseDisplay returns null. With the fallback the amount is brought to two decimals and the getter returns $120.50. If the same order carries the string "USD 120.50 total", both the present and the new getter return that string unchanged.

Decimals need care. NumberFormat.getCurrencyInstance starts from the locale's own currency, and setting another currency does not by itself change the number of fraction digits. A yen total of 12000 on a US device would therefore come out with a pointless .00. I take the digits from Currency.getDefaultFractionDigits and set both the minimum and the maximum, so the yen amount reads 12,000 with its currency mark and no decimals.

Rounding is the next choice. The numeric fields keep every parsed digit, so an amount can have more decimals than its currency uses. NumberFormat rounds half to even by default, which would turn a USD amount of 10.005 into 10.00. I scale the BigDecimal with HALF_UP first, which gives 10.01, the result most people expect on a receipt. The stored number is untouched, because setScale returns a new value, and I never pass through double, so no precision is lost on the way.

The currency code comes from the server, so I can't assume that the platform knows it. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a getter used while drawing a screen must not fail for that reason. In that case I write the code followed by the plain number with its parsed digits: an amount of 12.50 with an unsupported code XYZ becomes "XYZ 12.50". That is less polished than a symbol, but it is unambiguous and still tells the traveler the amount.

A missing code is different. A bare 120.50 does not say what is being charged, and guessing the currency from the locale could be badly wrong for someone booking abroad. When the code is null or blank, or the amount itself is null, I produce nothing and the getter behaves as it does now. The code is trimmed and upper-cased with Locale.ROOT before lookup, so that a device set to Turkish does not turn the i in a lower-case code into a dotted capital.

The numbers are probably in the booking currency: the code's name says as much, and the user's currency has its own totalPriceInUserCurrency object. I rely on that reading and record it on the bookingCurrencyCode field, because the fallback would be misleading if it ever stopped holding. I do not touch totalPriceInUserCurrency or try to convert anything.

I also leave out one tempting extension, which is filling in a missing total from the other two. Nothing here promises that cost is exactly base plus fees; insurance or a discount might sit in between. Each display getter therefore looks only at its own number, and a missing number stays missing.

The parcel must go on carrying the server's strings rather than the fallback text. writeToParcel already writes the fields and not the getters, so the values and their order stay the same. I add a comment there because swapping a field for its getter would look harmless, yet it would freeze text made for one locale and pass it off as the server's own. With the raw fields in the parcel, the receiving side works the text out again for its current locale. A WhiskyBookingResponse, which reads its placed order through WhiskyPlacedOrder.CREATOR, needs no change for this.

For the locale I use Locale.getDefault at the moment of the call, so a language change takes effect the next time the getter runs. The formatting itself takes the locale as an argument and is package-private and static, so a test can pin Locale.US or another locale without altering the process default. A new NumberFormat is created on each call, which avoids sharing an object that is not thread-safe; three small formats per screen should not matter.

Tests should pin the precedence first: server text wins, while null and whitespace-only text fall back. Then they should cover USD 120.5 and 10.005 in Locale.US, a yen amount without decimals, an unsupported code, and a null amount or blank code giving null. A round trip through a Parcel with an absent display string should show that the text is still derived afterwards. Symbols can differ between platform versions, so the yen case is better checked for its digits than for the whole string.

@@ -6,6 +6,8 @@
  * constructor form one pair, and they do not follow the declaration order. The three BigDecimal
  * totals and provider3dsRequest come after orderInfo at the end. Nested lists and objects delegate
  * to the CREATOR or class loader of their own types, so those types must themselves be Parcelable.
+ * The getters of the display totals prefer the server's text and fall back to the numeric total
+ * formatted in the booking currency. That fallback text is never stored or parcelled.
  */
 package com.pelratra.android.whisky.common.model.api;
 
@@ -16,7 +18,11 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WhiskyPlacedOrder implements Parcelable {
@@ -61,8 +67,9 @@
 
     /**
      * The numeric totals are BigDecimal, so they keep the decimal digits exactly as parsed. The
-     * totalBaseDisplay, totalFeesDisplay and totalCostDisplay strings are separate fields, and
-     * nothing in this class derives them from these numbers.
+     * totalBaseDisplay, totalFeesDisplay and totalCostDisplay fields hold only what the server
+     * sent. Their getters format these numbers when that text is missing or blank, and each one
+     * looks only at its own number: no total is worked out from the other two.
      */
     @SerializedName("totalBase")
     private final BigDecimal totalBase;
@@ -103,6 +110,11 @@
     @SerializedName("allowCancel")
     private final boolean allowCancel;
 
+    /**
+     * Currency code of totalBase, totalFees and totalCost. The display getters use it when they
+     * have to format one of those numbers. The price in the user's own currency is separate, in
+     * totalPriceInUserCurrency.
+     */
     @SerializedName("bookingCurrencyCode")
     private final String bookingCurrencyCode;
 
@@ -218,16 +230,28 @@
         return paymentInfo;
     }
 
+    /**
+     * Returns the server's text for the base total. When that is missing or blank, returns
+     * totalBase formatted in the booking currency for the default locale, if both are known.
+     */
     public String getTotalBaseDisplay() {
-        return totalBaseDisplay;
-    }
-
+        return displayOrFormatted(totalBaseDisplay, totalBase);
+    }
+
+    /**
+     * Returns the server's text for the fees, with the same fallback as getTotalBaseDisplay but
+     * taken from totalFees.
+     */
     public String getTotalFeesDisplay() {
-        return totalFeesDisplay;
-    }
-
+        return displayOrFormatted(totalFeesDisplay, totalFees);
+    }
+
+    /**
+     * Returns the server's text for the full cost, with the same fallback as getTotalBaseDisplay
+     * but taken from totalCost.
+     */
     public String getTotalCostDisplay() {
-        return totalCostDisplay;
+        return displayOrFormatted(totalCostDisplay, totalCost);
     }
 
     public WhiskyPrice getTotalPriceInUserCurrency() {
@@ -260,6 +284,78 @@
 
     public Whisky3dsProviderInfo getProvider3dsInfo() {
         return provider3dsRequest;
+    }
+
+    /**
+     * Picks the text to show for one total. Server text with any visible character is returned
+     * untouched. If there is none and the amount cannot be formatted either, the server's value is
+     * returned as it is, so null stays null.
+     */
+    private String displayOrFormatted(String serverDisplay, BigDecimal amount) {
+        if (serverDisplay != null && !serverDisplay.trim().isEmpty()) {
+            return serverDisplay;
+        }
+        String formatted = formatTotal(amount, bookingCurrencyCode, Locale.getDefault());
+        return formatted != null ? formatted : serverDisplay;
+    }
+
+    /**
+     * Formats an amount in the given currency for the given locale. Returns null when the amount
+     * or the currency code is missing, because a number without its currency would be ambiguous. A
+     * code that the platform does not support is written in front of the plain number.
+     */
+    static String formatTotal(BigDecimal amount, String currencyCode, Locale locale) {
+        if (amount == null || currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        Currency currency = findCurrency(code);
+        if (currency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            return code + " " + formatWithDigits(plainFormat, amount, parsedFractionDigits(amount));
+        }
+
+        // setCurrency leaves the fraction digits of the locale's own currency in place, so they
+        // are always set explicitly. Pseudo currencies report -1 and keep the parsed digits.
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = parsedFractionDigits(amount);
+        }
+        return formatWithDigits(currencyFormat, amount, digits);
+    }
+
+    /**
+     * Looks up a currency and returns null, rather than throwing, for a code that the platform
+     * does not support.
+     */
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A BigDecimal scale can be negative, for example for 1E+3, which has no fraction digits.
+     */
+    private static int parsedFractionDigits(BigDecimal amount) {
+        return Math.max(amount.scale(), 0);
+    }
+
+    /**
+     * Rounds half up before formatting, because NumberFormat alone would round half to even.
+     */
+    private static String formatWithDigits(NumberFormat format, BigDecimal amount, int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount.setScale(digits, RoundingMode.HALF_UP));
     }
 
     @Override
@@ -290,6 +386,9 @@
         dest.writeString(this.providedByCode);
         dest.writeParcelable(this.providerInfo, flags);
         dest.writeParcelable(this.paymentInfo, flags);
+        // The display totals are written from the fields, not from their getters. Fallback text
+        // made for the current locale must not reach the reader as if the server had sent it; the
+        // reader formats the numbers again when it needs to.
         dest.writeString(this.totalBaseDisplay);
         dest.writeString(this.totalFeesDisplay);
         dest.writeString(this.totalCostDisplay);
